The pairs of input quantities accepted by the voltage calculation are written out three times: once for direct current, once for the other current types, and once more where the labels and unit spinners are configured. A pair offered to the user but forgotten in the last place throws at runtime. Describe each pair in a single place, and make the offered options, the field setup and the phi row rule all follow it. The options, their order and the phi row behaviour must stay as they are. An invalid selection should raise IllegalArgumentException everywhere, including in the phi row check, which currently fails on the cast.

The screen computes a voltage from a pair of quantities, and the knowledge of which pairs exist is spread over three lists. `updateUmisuraSpinnerOptions` has one list of three `InputsGroup` values for `TipoCorrente.CONTINUA` and a second list of five for every other type. `updateInputFields` then has a `when` with five branches that recognise the same pairs again and decide how each unit spinner is prepared.

Nothing ties these lists together. If I add a pair to the options and forget the `when`, the code compiles, the user can select the pair, and `updateInputFields` reaches its `else` and throws `IllegalArgumentException`. If I add a branch without an option, the branch is simply dead. Either mistake only shows up when someone operates the spinner, so the structure makes a simple extension risky.

The five branches also hide a simpler rule. `CORRENTE` always goes to `setupLengthSpinner`, `POTENZA` to `setupInput1Spinner`, `RESISTENZA` to `setupInputTypeSpinner` and `IMPEDENZA` to `setupInput2TypeSpinner`. The quantity alone picks the setup function, and the position in the pair alone picks the label and spinner. The present code writes out the combinations of these two facts, which is why it needs ten setup calls for four quantities.

I therefore want one private enum, `CoppiaIngressi`, whose entries hold the first quantity, the second quantity and whether the pair is also valid in direct current. An enum suits this better than a plain list because the phi rule needs to refer to one particular pair by name. It stays private to the fragment, since it describes this screen only, and the spinner keeps receiving `InputsGroup` values as it does today.

The order of the entries matters, because it becomes the order of the options. For the non-direct types the present order is current with power, current with impedance, current with resistance, power with impedance, power with resistance. I declare the entries in exactly that order. Filtering out the two impedance pairs leaves current with power, current with resistance and power with resistance, which is precisely the present direct current list. One ordered declaration therefore reproduces both lists, and no separate ordering is needed.

For the field setup I add `setupInputField`, which takes a quantity, a label and a spinner and forwards to the matching setup function. `updateInputFields` calls it once for slot 1 and once for slot 2, in the same order as now. `Grandezza` probably has further values, such as a voltage, so the `when` keeps an `else` that throws `IllegalArgumentException` instead of silently leaving a field unconfigured.

Take alternating current with the pair `CORRENTE` and `POTENZA`. The present code enters the first branch, calls `setupLengthSpinner` with the first label and spinner, then `setupInput1Spinner` with the second label and spinner. With the new code the selection resolves to `CORRENTE_POTENZA`, whose first quantity leads to `setupLengthSpinner` on slot 1 and whose second leads to `setupInput1Spinner` on slot 2. The calls are identical, including the case the comment in `setupInput1Spinner` describes, where listener 0 ends up on the second unit spinner. I leave that behaviour alone.

Now take `POTENZA` with `IMPEDENZA`. The last matching branch today calls `setupInput1Spinner` on slot 1 and `setupInput2TypeSpinner` on slot 2, and the table entry gives the same two calls. In direct current this pair is absent from the three present options. It is also absent from the new ones, because its `ancheInContinua` is false.

Reading the selection deserves its own function, because two methods need it and they disagree today. `updateInputFields` uses a safe cast and throws `IllegalArgumentException` with a clear message. `refreshCalculateEnabled` uses a plain cast, so a wrong object causes a cast failure that says nothing about the inputs. `coppiaSelezionata` keeps both existing messages, one for a selection that is not an `InputsGroup` and one for a pair that is not handled, and both methods go through it.

That is a visible difference for `refreshCalculateEnabled`, but only in states that are already programming errors. An `InputsGroup` outside the known five would currently pass through the phi rule and produce some visibility; now it throws. The options are built from the same entries that the lookup searches, so a selection made from them always resolves. I also update the KDoc of `refreshCalculateEnabled`, since its statement about `ClassCastException` would no longer be true.

I considered going further and storing the phi behaviour in each entry as well. It is tempting, because the current with impedance pair always hides the row. However, the other two conditions depend on the units actually selected, through `contieneTensione` and `contieneCorrente`, and that is state the user can change without changing the pair. Replacing those checks with a per-pair flag would assume which unit types each setup function offers, and that would still have to be checked. I keep the unit conditions and only express the pair conditions in terms of the table.

The phi rule then compares the pair with `CORRENTE_IMPEDENZA`, and tests whether the second quantity is `IMPEDENZA` where it used to ask the group whether it contains impedance. The two tests are equivalent because impedance only ever occupies the second position in the table. For power with impedance and a `UnitaCaricoTensione` selected, both versions hide the row. With no such unit selected, both fall through to the `else` and show it, provided the current type is not `CONTINUA`.

The lookup walks the entries and asks `InputsGroup.contains` for both quantities, as the branches do today. The present `when` tests current with resistance before current with impedance, while the enum has them the other way round. That is harmless as long as `contains` requires every argument to be present. The existing branches must already rely on this, because otherwise a current with resistance selection would be caught by the first branch. Each group holds two quantities, so it can match only one entry.

A test should pin down the options for both kinds of current, in order: three for `CONTINUA` and five otherwise. It should then select each offered pair and check that both fields are configured without an exception, which is exactly the guarantee missing today. For the phi row I would cover current with impedance, power with impedance both with and without a `UnitaCaricoTensione` unit, and any pair under `CONTINUA`. A last case should confirm that `refreshCalculateEnabled` throws `IllegalArgumentException` when the selection is not an `InputsGroup`.

@@ -42,15 +42,44 @@
     }
 
     /**
+     * Prepares one label and its unit spinner for the given quantity. The quantity alone decides
+     * the setup, whichever slot the two views belong to.
+     */
+    private fun setupInputField(grandezza: Grandezza, textView: TextView, spinner: TypedSpinner) {
+        when (grandezza) {
+            Grandezza.CORRENTE -> setupLengthSpinner(textView, spinner)
+            Grandezza.POTENZA -> setupInput1Spinner(textView, spinner)
+            Grandezza.RESISTENZA -> setupInputTypeSpinner(textView, spinner)
+            Grandezza.IMPEDENZA -> setupInput2TypeSpinner(textView, spinner)
+            else -> throw IllegalArgumentException("Grandezza non gestita: $grandezza")
+        }
+    }
+
+    /**
+     * Returns the pair chosen in the inputs spinner. Throws IllegalArgumentException when the
+     * selection is not an InputsGroup or matches no CoppiaIngressi entry.
+     */
+    private fun coppiaSelezionata(): CoppiaIngressi {
+        val inputsGroup = binding!!.inputsSpinner.selectedItem as? InputsGroup
+            ?: throw IllegalArgumentException("Gruppo di inputs non impostato correttamente")
+
+        return CoppiaIngressi.values().firstOrNull {
+            inputsGroup.contains(it.primaGrandezza, it.secondaGrandezza)
+        } ?: throw IllegalArgumentException(
+            "Posizione spinner inputs non gestita: ${binding!!.inputsSpinner.selectedText}"
+        )
+    }
+
+    /**
      * Only sets the phi row visibility, checking the when branches in order. The row is hidden for
      * CONTINUA, for a current-with-impedance pair, when the unit spinners hold both a voltage unit
      * and a current unit, or when a voltage unit appears with an impedance pair; otherwise it is
      * shown. Example: alternating current, pair CORRENTE+POTENZA and no UnitaCaricoTensione
-     * selected, so every hiding branch fails and the row is shown. The unchecked cast throws
-     * ClassCastException if the selection is not an InputsGroup.
+     * selected, so every hiding branch fails and the row is shown. Throws
+     * IllegalArgumentException if the selection is not one of the known pairs.
      */
     fun refreshCalculateEnabled() {
-        val inputsGroup = binding!!.inputsSpinner.selectedItem as InputsGroup
+        val coppia = coppiaSelezionata()
         val contieneTensione = binding!!.umisuraInput1Spinner.selectedItem is UnitaCaricoTensione ||
                 binding!!.umisuraInput2Spinner.selectedItem is UnitaCaricoTensione
         val contieneCorrente = binding!!.umisuraInput1Spinner.selectedItem is UmisuraCorrente ||
@@ -61,9 +90,9 @@
                 // Corrente continua
                 false
 
-            inputsGroup.contains(Grandezza.CORRENTE, Grandezza.IMPEDENZA) ||
+            coppia == CoppiaIngressi.CORRENTE_IMPEDENZA ||
                     (contieneTensione && contieneCorrente) ||
-                    (contieneTensione && inputsGroup.contains(Grandezza.IMPEDENZA)) ->
+                    (contieneTensione && coppia.secondaGrandezza == Grandezza.IMPEDENZA) ->
                 false
 
             else ->
@@ -77,20 +106,11 @@
      * pair.
      */
     fun updateUmisuraSpinnerOptions() {
-        when (binding!!.tipoCorrenteView.selectedItem) {
-            TipoCorrente.CONTINUA -> binding!!.inputsSpinner.b(
-                InputsGroup(Grandezza.CORRENTE, Grandezza.POTENZA),
-                InputsGroup(Grandezza.CORRENTE, Grandezza.RESISTENZA),
-                InputsGroup(Grandezza.POTENZA, Grandezza.RESISTENZA)
-            )
-            else -> binding!!.inputsSpinner.b(
-                InputsGroup(Grandezza.CORRENTE, Grandezza.POTENZA),
-                InputsGroup(Grandezza.CORRENTE, Grandezza.IMPEDENZA),
-                InputsGroup(Grandezza.CORRENTE, Grandezza.RESISTENZA),
-                InputsGroup(Grandezza.POTENZA, Grandezza.IMPEDENZA),
-                InputsGroup(Grandezza.POTENZA, Grandezza.RESISTENZA)
-            )
-        }
+        val inContinua = binding!!.tipoCorrenteView.selectedItem == TipoCorrente.CONTINUA
+        val gruppi = CoppiaIngressi.values()
+            .filter { it.ancheInContinua || !inContinua }
+            .map { InputsGroup(it.primaGrandezza, it.secondaGrandezza) }
+        binding!!.inputsSpinner.b(*gruppi.toTypedArray())
     }
 
     /**
@@ -100,34 +120,9 @@
      * InputsGroup or matches none of the five pairs.
      */
     fun updateInputFields() {
-        val inputsGroup = binding!!.inputsSpinner.selectedItem as? InputsGroup
-            ?: throw IllegalArgumentException("Gruppo di inputs non impostato correttamente")
-
-        when {
-            inputsGroup.contains(Grandezza.CORRENTE, Grandezza.POTENZA) -> {
-                setupLengthSpinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                setupInput1Spinner(binding!!.input2Textview, binding!!.umisuraInput2Spinner)
-            }
-            inputsGroup.contains(Grandezza.CORRENTE, Grandezza.RESISTENZA) -> {
-                setupLengthSpinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                setupInputTypeSpinner(binding!!.input2Textview, binding!!.umisuraInput2Spinner)
-            }
-            inputsGroup.contains(Grandezza.CORRENTE, Grandezza.IMPEDENZA) -> {
-                setupLengthSpinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                setupInput2TypeSpinner(binding!!.input2Textview, binding!!.umisuraInput2Spinner)
-            }
-            inputsGroup.contains(Grandezza.POTENZA, Grandezza.RESISTENZA) -> {
-                setupInput1Spinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                setupInputTypeSpinner(binding!!.input2Textview, binding!!.umisuraInput2Spinner)
-            }
-            inputsGroup.contains(Grandezza.POTENZA, Grandezza.IMPEDENZA) -> {
-                setupInput1Spinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                setupInput2TypeSpinner(binding!!.input2Textview, binding!!.umisuraInput2Spinner)
-            }
-            else -> throw IllegalArgumentException(
-                "Posizione spinner inputs non gestita: ${binding!!.inputsSpinner.selectedText}"
-            )
-        }
+        val coppia = coppiaSelezionata()
+        setupInputField(coppia.primaGrandezza, binding!!.input1Textview, binding!!.umisuraInput1Spinner)
+        setupInputField(coppia.secondaGrandezza, binding!!.input2Textview, binding!!.umisuraInput2Spinner)
 
         // Runs last so the phi row reflects the unit spinners just configured.
         refreshCalculateEnabled()
@@ -206,6 +201,23 @@
         return false
     }
 
+    /**
+     * The input pairs this screen accepts, in the order the inputs spinner offers them. The first
+     * quantity fills slot 1 and the second fills slot 2; ancheInContinua marks the pairs that are
+     * also offered for direct current.
+     */
+    private enum class CoppiaIngressi(
+        val primaGrandezza: Grandezza,
+        val secondaGrandezza: Grandezza,
+        val ancheInContinua: Boolean
+    ) {
+        CORRENTE_POTENZA(Grandezza.CORRENTE, Grandezza.POTENZA, true),
+        CORRENTE_IMPEDENZA(Grandezza.CORRENTE, Grandezza.IMPEDENZA, false),
+        CORRENTE_RESISTENZA(Grandezza.CORRENTE, Grandezza.RESISTENZA, true),
+        POTENZA_IMPEDENZA(Grandezza.POTENZA, Grandezza.IMPEDENZA, false),
+        POTENZA_RESISTENZA(Grandezza.POTENZA, Grandezza.RESISTENZA, true)
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
